The no-argument constructor and the locale/bundle constructor each set the component, step, level, message and tag field by field, copying what the main five-argument constructor already does. Any future change to field setup must then be made in three places. Each constructor should build its message and tag, then rely on the main constructor for the rest, with no change in behaviour.

The five-argument constructor taking message, component, processStep, errorLevel and tagName is the real initialiser. It stores the component, marshals the step and level through setProcessStep and setErrorLevel, and stores the message and tag. The no-argument constructor repeats that sequence with fixed values: component "", ProcessStep.UNKNOWN, ErrorLevel.UNKNOWN, message "UNKNOWN" and tag "UNKNOWN". The Locale/bundle constructor repeats it as well, and only its message differs, which comes from an IMSException built from the bundle, key and parameters. If field setup ever changes, for example a new field or a different way of marshalling, all three copies have to be kept in step by hand.

Both duplicates can become a single this(...) call. The default constructor passes its constants. The Locale constructor builds the IMSException inside the argument list and passes getMessage() as the message. Java requires this(...) to be the first statement, and an expression inside the argument is allowed, so no helper method is needed. A shared private init method is another option, but constructor chaining is already the pattern here: the six-argument variants delegate through this(...), so chaining fits the file better.

Behaviour should be identical. The field initialisers for _marker (null) and _messageDetails (an empty Vector) run once whichever constructor is called. In the Locale path the IMSException is still created before the step and level are marshalled, so a null processStep still produces a NullPointerException after the message has been built, as it does today. The comments about the default "UNKNOWN" tag and about the exception only supplying text stay true, and I keep them next to the delegating calls.

Take new TaskErrorObject(). Today it gives componentName "", getProcessStep() UNKNOWN, getErrorLevel() UNKNOWN, getMessage() "UNKNOWN" and getTabName() "UNKNOWN". After delegation it gives exactly the same values. A test should compare the result with new TaskErrorObject("UNKNOWN", "", ProcessStep.UNKNOWN, ErrorLevel.UNKNOWN, "UNKNOWN") using equals. Likewise, the key "5109" with params should give the same getMessage() as new IMSException(null, null, "5109", params).getMessage(), with the step, level and tag passed through unchanged.

@@ -84,13 +84,9 @@
      */
     public TaskErrorObject()
     {
-    	_componentName   = "";
-        setProcessStep(ProcessStep.UNKNOWN);
-        setErrorLevel(ErrorLevel.UNKNOWN);
-        _message         = "UNKNOWN";
         // The default tag is "UNKNOWN", not null, so these objects count as tab messages. They
         // show up in getTabErrors and are not cleared by clearErrorObjectsByTag(null).
-        _tagName         = "UNKNOWN";
+        this("UNKNOWN", "", ProcessStep.UNKNOWN, ErrorLevel.UNKNOWN, "UNKNOWN");
     }
         
     /**
@@ -160,14 +156,10 @@
                            String tagName)
     {
     	
-    	IMSException imse = new IMSException(locale, bundleName, key, param);
-        _componentName   = component;
-        setProcessStep(processStep);
-        setErrorLevel(errorLevel);
         // The message text comes from an IMSException built from the bundle, key and parameters.
         // The exception is only used to produce the text and is not thrown.
-        _message         = imse.getMessage();
-        _tagName         = tagName;
+        this(new IMSException(locale, bundleName, key, param).getMessage(),
+             component, processStep, errorLevel, tagName);
 
     }
 
